The receiver test checks the rules only from the side that keeps a reminder quiet: tomorrow's weekday, a once-only reminder dated a month ago, and a course that already ended. It never checks that a weekly reminder naming only today rings, that a once-only reminder dated today rings, or that a course starting tomorrow stays quiet. These are the everyday cases a user creates, so the test should pin them down.

receiverRingsOnlyOnTheDaysItsRuleAllows inserts reminders straight through the dao, broadcasts each id to the receiver and compares the set of contents that reached the ring screen with the expected set. Each rule gets one case that rings and one that does not, except where the quiet case is the only one. A repeating reminder with a weekday rule appears only as "明天的瑜伽" with weekday(1), which must stay quiet. A weekday rule could therefore be ignored entirely, or wrongly compared against the wrong day, and the test would still pass as long as tomorrow is excluded. The once-only cases are dated three and thirty days back, never today, although a reminder saved today is the usual way one is made. The date range has a current course and one that has ended, but no course that has not begun.

I add three rows so each rule is tested from both sides. "今天的瑜伽" is a plain active reminder at now whose rule is weekday(0), so it should ring. "今天的一次" reuses the once-only record, still active 2 with rule weekday(0), and is given day(0) as its date. That is the first day of its week, so it should ring too. "下周的疗程" reuses the range object the way pastRange does, with label, note and remark moved to day(1) through day(7). Today falls before its start, so it should stay quiet. Reusing the objects after inserting them follows the test's existing pattern of inserting one object several times as separate rows.

I could have built a fresh CareRecord for the future range instead of mutating range. Doing so would repeat the long constructor call for no gain, and the existing pastRange case already shows that a reused object is inserted as a second row. Like pastRange, I leave the range's date field as it is, because the test treats note and remark as the range's bounds.

The ids join the broadcast loop, with 999 still last so the missing-row case is unchanged. The expected set grows to "每天", "今天的瑜伽", "这周一次", "今天的一次" and "吃完这盒药". As an example, if the receiver skipped the weekday check for active reminders, today's test would still see "明天的瑜伽" ring and fail, but a receiver that compared the weekday against the wrong calendar field could just as easily drop "今天的瑜伽" without notice. With the new row, that drop shows up as a missing element. Likewise, a range check that tested only the end date would let "下周的疗程" ring, because day(7) is after today, and the set comparison would now catch it.

I change no existing check. The later "sync" broadcast still expects nothing to ring. Because setUp keeps the test clear of a minute's end, now remains the current minute for the extra broadcasts as well.

@@ -256,6 +256,12 @@
         once.setContent("上个月的一次");
         once.setDate(day(-30));
         int onceLastMonth = dao.insertClockInfo(once);
+        // Dated today, the first day of its week, the once-only reminder rings as well.
+        once.setContent("今天的一次");
+        once.setDate(day(0));
+        int onceToday = dao.insertClockInfo(once);
+        // Today's weekday name: a repeating reminder whose rule names only today rings.
+        int thisDay = dao.insertClockInfo(reminder(now, "今天的瑜伽", 1, weekday(0)));
         // a date range (type 3): from its start to its end date
         CareRecord range = new CareRecord(0, 3, day(-2) + "至" + day(2), 1, 1, 1, day(-2), now, "吃完这盒药",
                 day(-2), day(2), 1);
@@ -267,13 +273,21 @@
         range.setRemark(day(-1));
         // The same object, now with a range that ended yesterday, is inserted as a second row.
         int pastRange = dao.insertClockInfo(range);
+        // A course that starts tomorrow has not begun: today lies before the start held in note.
+        range.setContent("下周的疗程");
+        range.setLabel(day(1) + "至" + day(7));
+        range.setNote(day(1));
+        range.setRemark(day(7));
+        int futureRange = dao.insertClockInfo(range);
 
         // 999 has no row, so the receiver must pass over it without ringing.
-        for (int id : new int[] {everyDay, otherTime, otherDay, onceThisWeek, onceLastMonth, inRange, pastRange, 999}) {
+        for (int id : new int[] {everyDay, otherTime, otherDay, thisDay, onceThisWeek, onceLastMonth, onceToday,
+                inRange, pastRange, futureRange, 999}) {
             broadcast(id);
         }
         // Only the reminders at the current minute whose rule includes today ring.
-        assertEquals(new TreeSet<String>(Arrays.asList("每天", "这周一次", "吃完这盒药")), rung());
+        assertEquals(new TreeSet<String>(Arrays.asList("每天", "今天的瑜伽", "这周一次", "今天的一次", "吃完这盒药")),
+                rung());
 
         // other commands are not reminders
         app.sendBroadcast(new Intent("com.obdera.med.safe.service.action.PROCESS_ALARM")
